The build parameter page on the debug screen lists its rows in whatever order the parsed JSON yields them. The parameters a tester needs to identify a build are mixed in with feature switches, so the whole list has to be scanned each time.

Show the identifying parameters first, in this order: build number, version name, version code, branch, build type, package type, build user. List everything else after them alphabetically, ignoring letter case. A parameter absent from the JSON must not produce an empty row, and no parameter may be lost or shown twice. Displayed names and values stay as they are.

The loop in getData takes the iterator from jenkinsObj.keys() and appends one InfoData per key, in exactly the order the iterator delivers them. Nothing between the parser and infoList expresses which parameter matters more. JSONObject does not promise a meaningful order for keys(). On Android it probably follows the order in the JSON text, which means the page is laid out by whoever assembled that text. For a page whose main use is to answer which build is installed, that is a poor default.

The need has two halves. The few parameters that identify a build should sit at the top in a fixed sequence, and the rest should be findable by name. I put the identifying names in a private list, LEADING_KEYS, whose own order is the display order. Changing the priority later then means moving one string. The names have to match the JSON keys exactly, including their mix of upper and lower case, so I write BUILD_NUMBER and BRANCH next to version_name and version_code without normalising them.

The simplest alternative is to sort all the keys by name, but that alone would still put version_name near the bottom and separate it from BUILD_NUMBER. Another is to rearrange the JSON string itself. That would tie the layout to the data and to the iteration order of JSONObject, and it would have to be redone whenever the parameters change. Ordering the keys just before the rows are built avoids both problems. I put this in a separate function, getOrderedKeys, so that getData remains a plain conversion from keys to rows.

Take an object that holds CHANNELS, version_code with 111, STR_DESC and BUILD_NUMBER with 1480, in that order. The present loop probably yields the rows in the same order, so the build number comes last. With the new order the rows are BUILD_NUMBER, version_code, CHANNELS, STR_DESC. The value of version_code is still the text "111", because optString is called for each key as before. The third InfoData argument also stays 1 for every row.

The alphabetical part needs care because the names mix cases. With the keys junkcode, STR_DESC and CHANNELS, a plain string sort gives CHANNELS, STR_DESC, junkcode, since every upper-case letter sorts before every lower-case one. Using String.CASE_INSENSITIVE_ORDER gives CHANNELS, junkcode, STR_DESC, which is what someone looking for a name expects. Two names that differ only in case compare as equal, but both are kept, because I sort a list and do not collect the keys into a sorted set with that comparator.

Absent parameters are handled by filtering LEADING_KEYS with has, so a build without BUILD_USER simply has no such row. The remaining keys are those not in LEADING_KEYS, so each key of the object lands in exactly one of the two parts, and nothing is dropped or repeated. If parsing fails, the catch branch logs the error and the loop still runs. The object is then probably empty, in which case both parts are empty and infoList is too, just as the present loop would leave it. The comment at the top of the file describes how the rows are made, so it should also mention their order.

DebugActivity only constructs the view and calls initView and release, so it needs no change; the visible difference is the row order. A test should pin down three things: the leading names appear in the listed order even when the JSON has them reversed, a missing leading name produces no row, and mixed-case names sort without regard to case. It should also compare the set of keys before and after ordering, to catch a lost or doubled parameter. Since getOrderedKeys is private, such a test would probably have to check the rows that reach the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows build parameters on a debug page as a key/value list. initView inflates the list layout
- * and fills an InfoAdapter with the rows that getData makes from a fixed JSON string. initView
+ * and fills an InfoAdapter with the rows that getData makes from a fixed JSON string. The
+ * parameters that identify the build come first, and the others follow by name. initView
  * must run while the activity is alive, because it does nothing once the weak reference is
  * cleared.
  */
@@ -23,6 +24,19 @@
 import org.json.JSONObject
 
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
+    companion object {
+        // Parameters that identify the build. They are shown first, in this order.
+        private val LEADING_KEYS = listOf(
+            "BUILD_NUMBER",
+            "version_name",
+            "version_code",
+            "BRANCH",
+            "BUILD_TYPE",
+            "PACKAGE_TYPE",
+            "BUILD_USER"
+        )
+    }
+
     override fun initView() {
         weakActivity.get()?.let { activity ->
             mRootView = LayoutInflater.from(activity).inflate(R.layout.debug_plugin_list, null) as ViewGroup
@@ -39,6 +53,23 @@
 
     override fun release() {}
 
+    // Returns every key of params once, in display order: first the LEADING_KEYS that are
+    // present, then all other keys in alphabetical order.
+    private fun getOrderedKeys(params: JSONObject): List<String> {
+        val leadingKeys = LEADING_KEYS.filter { params.has(it) }
+        val otherKeys = ArrayList<String>()
+        val keyIterator = params.keys()
+        while (keyIterator.hasNext()) {
+            val key = keyIterator.next()
+            if (key !in LEADING_KEYS) {
+                otherKeys.add(key)
+            }
+        }
+        // The names mix upper and lower case, so a plain sort would split them into two groups.
+        otherKeys.sortWith(String.CASE_INSENSITIVE_ORDER)
+        return leadingKeys + otherKeys
+    }
+
     private fun getData(): ArrayList<InfoData> {
         val jenkinsParam = "{init_ks_sdk_when_lock:0,BUILD_USER:group1,use_a_launch_theme:false,BRANCH:g1-yanhuorenjian,PACKAGE_TYPE:toufang,BUILD_TYPE:release,CHANNELS:-ALIYUN_MAN_CHANNEL,version_code:111,version_name:1.1.1,STR_DESC:-,BUILD_NUMBER:1480,junkcode:false,market_channel_ui:default,lib_a_include_switch:0}"
         MLog.d("JenkinsParamView", "Jenkins打包参数: $jenkinsParam")
@@ -53,9 +84,7 @@
             MLog.e("JenkinsParamView", "Jenkins参数异常, ${e.message}")
         }
         val infoList = ArrayList<InfoData>()
-        val keyList = jenkinsObj.keys()
-        while (keyList.hasNext()) {
-            val key = keyList.next()
+        for (key in getOrderedKeys(jenkinsObj)) {
             // optString turns numbers and booleans into text; for example, version_code 111
             // becomes "111".
             val value = jenkinsObj.optString(key)
